An equality filter can match several values only on RECON_ID. Asking for orchestrations whose status is FAILED or CANCELLED fails on a cast, so a caller has to join the conditions by hand.

Equality on every filter field should accept either one value or an array of alternatives, any of which may match. For OPERATION_NAME, one value stays a pair of entity type and operation, and alternatives are an array of such pairs. RECON_ID should take a single id too. An empty array of alternatives adds no restriction, as for RECON_ID today. Single values must behave as before.

The need shows in how unevenly equality treats its value. NumberFieldMulti takes an Object[] and joins one comparison per element by OR, but only RECON_ID is built from it. Everything else assumes one value: the string field casts to String, the date field casts to Date, and the number field hands whatever it gets straight to equal. A question as ordinary as "status is one of these" therefore has no direct form.

Callers already work around this. OrchestrationDao builds its notion of a failed orchestration by calling STATUS.toEqualsExpression six times, from FAILED to COMPENSATED, and chaining the results with or. That is the same loop NumberFieldMulti contains, written out by hand for another field. I leave that caller alone, since it passes single strings and those keep working, but it convinces me that the ability belongs to equality in general and not to one numeric field.

The tempting small step is a StringFieldMulti beside NumberFieldMulti, and then a DateFieldMulti. I don't like it. Each would repeat the loop, and each would need a second constant next to the existing one, the way RECON_ID sits next to PROCESS_ID on the same "id" property. A caller would have to know which constant takes an array and which takes a scalar, and choosing wrongly would only show at run time.

So I put the loop in the base class. toEqualsExpression there stops being a method that merely throws and becomes the one place that decides whether the value is a set of alternatives. If it is not, the value goes to a new per-field hook, toSingleEqualsExpression. If it is, the hook runs once per element and the results are joined with or. The field classes then describe only what it means to equal one value, and the base version of the hook throws UnsupportedOperationException, so a field class that defines no equality still refuses a single value.

I also consider handing the whole array to a single IN style condition. It would be shorter for ids, but it does not suit the other fields. The string field compares with equalsIgnoreCase, and the date field cuts both sides to the day before comparing. A plain IN would lose both, unless I normalised the values separately for each type. Joining the existing comparisons by OR keeps each field's own meaning of equality, and it is exactly what RECON_ID produces now.

Take STATUS with new String[] {"FAILED", "CANCELLED"}. Under the present lines the cast (String) value throws ClassCastException before any expression exists. Under the new ones the base method sees an Object[], because a String[] is one, and calls the hook twice. The result is status equal to FAILED, ignoring case, OR status equal to CANCELLED, ignoring case. With the plain string "FAILED" the hook is called once and returns the same equalsIgnoreCase expression as today, with no OR around it.

OPERATION_NAME is the one real trap. Its single value is already an array, a String[] with the entity type first and the operation second. If the general rule applied, {"kerneltest", "MODIFY"} would be read as two alternatives, and the cast of "kerneltest" to String[] would fail, breaking a call that works now. The question "is this a set of alternatives" therefore has to be overridable. I give it its own small method, isAlternatives, and OPERATION_NAME answers no for any String[].

With that in place, {"kerneltest", "MODIFY"} still yields entity type kerneltest AND operation MODIFY. A String[][] holding {"kerneltest", "MODIFY"} and {"kerneltest", "CREATE"} fails today on the cast to String[], and in future gives the first pair OR the second pair, each pair keeping its own AND. A String[] with fewer than two elements still runs off its end with ArrayIndexOutOfBoundsException, because it counts as one malformed pair and not as a short list of alternatives. That includes the empty String[].

REQUEST_ID needs care in a different way. It combines the context type "request" with the context id, and if it simply passed an array on to CONTEXT_ID, an empty array would come back as null and end up as the argument of and. I believe the library treats and with null as the left side alone, which would quietly turn "no request ids given" into "any request at all". By implementing only the single-value hook, REQUEST_ID never meets that case: the base loop does not run, and the whole condition is null. For two ids, each branch carries the context type check itself, which is a little redundant in the query but correct.

The empty array deserves a deliberate decision, since "matches nothing" would be a defensible reading too. NumberFieldMulti returns null for it, and its comment says OrchFilter drops that null, so the filter does not restrict anything. I keep this meaning and extend it to all fields. Changing it would alter what RECON_ID callers get, and having two meanings depending on the field would be worse. The class comment states it outright, so nobody has to infer it from the loop.

Once the loop lives in the base class, NumberFieldMulti has nothing left to do, so it goes away and RECON_ID becomes an ordinary NumberField on "id". An Object[] of two ids still gives id equal to the first OR id equal to the second, in the same order. What changes is a bare id: today it fails on the cast to Object[], and afterwards it is compared directly, just as PROCESS_ID does. A null passed to RECON_ID likewise stops failing on values.length and goes to equal, which is how the plain number field already handles it. The comment on RECON_ID that says the value is an array of ids has to change with it.

Inside the composite fields I call toSingleEqualsExpression on CONTEXT_TYPE, CONTEXT_ID, ENTITY_TYPE and ACTION, not toEqualsExpression. The parts of one value are single by definition, and going through the general entry point would let an array nested inside an id list expand silently. As it stands, such a nested array meets the String cast and fails. I do not touch toGreaterThanEqualExpression: "at least one of several lower bounds" is just the smallest bound, so alternatives add nothing there.

Tests should pin the places where the rule could slip. STATUS with two statuses should return rows for both and leave out a third, and a lower-case spelling in the array should still match. CREATED_ON with two dates should match any time on either day. OPERATION_NAME needs both the plain pair and an array of pairs, with a row that mixes the entity type of one pair with the operation of the other and must not match. REQUEST_ID should be tried with an empty array to show that it adds no condition, and RECON_ID with a bare id beside its existing array form.

@@ -8,8 +8,12 @@
 /**
  * Fixed set of filterable properties, each a constant naming a persistent property and the entity
  * class it lives on; OrchFilter uses that class to route the condition. Nested subclasses supply
- * the comparisons. The base methods throw UnsupportedOperationException, so a field supports only
- * the operations its class overrides.
+ * the comparisons; a comparison that the class of a field does not supply throws
+ * UnsupportedOperationException.
+ * <p>
+ * Equality takes either one value or an array of alternatives, any of which may match. Alternatives
+ * are joined by OR: {1, 2, 3} gives id = 1 OR id = 2 OR id = 3. An empty array gives null, which
+ * OrchFilter drops, so it does not restrict the result.
  */
 public abstract class OrchFilterField {
 
@@ -18,7 +22,8 @@
 			super(name, clazz);
 		}
 
-		public Expression toEqualsExpression(ExpressionBuilder builder, final Object value) {
+		@Override
+		Expression toSingleEqualsExpression(final ExpressionBuilder builder, final Object value) {
 			final String string = (String) value;
 			// Case-insensitive equality; the value must be a String, or the cast fails.
 			return builder.get(name).equalsIgnoreCase(string);
@@ -30,7 +35,8 @@
 			super(name, clazz);
 		}
 
-		public Expression toEqualsExpression(ExpressionBuilder builder, final Object value) {
+		@Override
+		Expression toSingleEqualsExpression(final ExpressionBuilder builder, final Object value) {
 			return builder.get(name).equal(value);
 		}
 
@@ -41,31 +47,13 @@
 		}
 	}
 
-	private static class NumberFieldMulti extends NumberField {
-		protected NumberFieldMulti(final String name, final Class<?> clazz) {
-			super(name, clazz);
-		}
-		/**
-		 * Value is an Object[] of ids joined by OR: {1, 2, 3} gives id = 1 OR id = 2 OR id = 3. An
-		 * empty array gives null, which OrchFilter drops.
-		 */
-		public Expression toEqualsExpression(ExpressionBuilder builder, final Object value) {
-			Object[] values = (Object[])value;
-			Expression ret = null;
-			for (int i=0; i<values.length; ++i) {
-				Expression current = super.toEqualsExpression(builder, values[i]);
-				ret = i==0 ? current : ret.or(current);
-			}
-			return ret;
-		}
-	}
-
 	private static class DateField extends OrchFilterField {
 		protected DateField(final String name, final Class<?> clazz) {
 			super(name, clazz);
 		}
 
-		public Expression toEqualsExpression(ExpressionBuilder builder, final Object value) {
+		@Override
+		Expression toSingleEqualsExpression(final ExpressionBuilder builder, final Object value) {
 			final Date date = (Date) value;
 			// Both sides are cut to the day, so any time on the given date matches.
 			return builder.get(name).truncateDate("DD").equal(builder.value(date).truncateDate("DD"));
@@ -88,29 +76,38 @@
 	public final static OrchFilterField CONTEXT_ID = new StringField("contextid", OrchBeneficiary.class);
 	public final static OrchFilterField CREATED_ON = new DateField("createdOn", OrchProcess.class);
 	/**
-	 * Uses the same "id" property as PROCESS_ID, but the value is an array of ids.
+	 * Uses the same "id" property as PROCESS_ID.
 	 */
-	public final static OrchFilterField RECON_ID = new NumberFieldMulti("id", OrchProcess.class);
+	public final static OrchFilterField RECON_ID = new NumberField("id", OrchProcess.class);
 	/**
 	 * The "requestid" name is not used in the expression. Equality means context type "request"
-	 * and context id equal to the value, both compared case-insensitively.
+	 * and context id equal to the value, both compared case-insensitively. With several
+	 * alternatives, each one carries its own context type condition.
 	 */
 	public final static OrchFilterField REQUEST_ID = new OrchFilterField("requestid", OrchBeneficiary.class) {
-		public Expression toEqualsExpression(final ExpressionBuilder builder, final Object value) {
-			return CONTEXT_TYPE.toEqualsExpression(builder, "request")
-					.and(CONTEXT_ID.toEqualsExpression(builder, value));
+		@Override
+		Expression toSingleEqualsExpression(final ExpressionBuilder builder, final Object value) {
+			return CONTEXT_TYPE.toSingleEqualsExpression(builder, "request")
+					.and(CONTEXT_ID.toSingleEqualsExpression(builder, value));
 		}
 	};
 	/**
-	 * Value is a String[] whose first element is matched against the entity type and whose second
-	 * is matched against the operation; fewer than two elements throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One value is a String[] whose first element is matched against the entity type and whose
+	 * second is matched against the operation; fewer than two elements throws
+	 * ArrayIndexOutOfBoundsException. Alternatives are an array of such pairs, e.g. a String[][].
 	 */
 	public final static OrchFilterField OPERATION_NAME = new OrchFilterField("operationname", OrchProcess.class) {
-		public Expression toEqualsExpression(final ExpressionBuilder builder, final Object value) {
+		@Override
+		boolean isAlternatives(final Object value) {
+			// A String[] is one pair, not a list of alternatives.
+			return super.isAlternatives(value) && !(value instanceof String[]);
+		}
+
+		@Override
+		Expression toSingleEqualsExpression(final ExpressionBuilder builder, final Object value) {
 			String[] values = (String[])value;
-			return ENTITY_TYPE.toEqualsExpression(builder, values[0])
-					.and(ACTION.toEqualsExpression(builder, values[1]));
+			return ENTITY_TYPE.toSingleEqualsExpression(builder, values[0])
+					.and(ACTION.toSingleEqualsExpression(builder, values[1]));
 		}
 	};
 
@@ -124,7 +121,34 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Equality with one value, or with any element of an array of alternatives. Returns null for an
+	 * empty array of alternatives.
+	 */
 	Expression toEqualsExpression(final ExpressionBuilder builder, final Object value) {
+		if (!isAlternatives(value)) {
+			return toSingleEqualsExpression(builder, value);
+		}
+		Expression ret = null;
+		for (final Object alternative : (Object[]) value) {
+			final Expression current = toSingleEqualsExpression(builder, alternative);
+			ret = ret == null ? current : ret.or(current);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the value is an array of alternatives. A field whose single value is itself an
+	 * array must override this to tell the two apart.
+	 */
+	boolean isAlternatives(final Object value) {
+		return value instanceof Object[];
+	}
+
+	/**
+	 * Equality with exactly one value; supplied by each field that supports equality.
+	 */
+	Expression toSingleEqualsExpression(final ExpressionBuilder builder, final Object value) {
 		throw new UnsupportedOperationException();
 	}
 
